The favourites screen's tests check the collect icon for only one place: the first restaurant, in one screen, with one favourite. Several behaviours are never exercised. Nobody checks that every marker in every category opens a dialog for its own place, including after a tab switch. Nobody checks that a collected place still shows as collected after a tab switch or on a freshly opened screen. Nobody checks that removing one favourite leaves the others alone. These are the paths users take on this screen, so each should be covered and leave the demo account unchanged.

Today the collect flow is covered by a single test. It takes the server's favourite count, opens the screen at Futian and taps the first restaurant. It checks the dialog's title and the ic_uncollect icon, clicks the icon and waits for ic_collect with one more favourite. Then it taps the same marker again, checks ic_collect, clicks to remove, and waits for the count to return. All of this happens on one screen, with one place, and with the marker object captured before anything changes.

That leaves three gaps. The first is the dialog. Apart from the collect test, the only dialog read is the first toilet's nav button. None of the tests shows that each marker opens a dialog for its own place, or that charging piles open a dialog at all. The helper tap returns the latest dialog even when the tap opened nothing. So a marker that silently opened nothing would currently look like a success, as long as an earlier dialog existed.

The second gap is whether collected state outlives the marker that was tapped. The first test shows that switching tabs empties the other categories' lists and refills the chosen one. So after a round trip through another tab, the toilet markers are new objects. Whether such a marker still shows a favourite as collected depends on the screen matching its favourites against the place, not against the marker. Nothing tests that today. Nothing tests a second screen either, which has to fetch the favourites itself.

The third gap is independence. With one favourite in play, a removal that wiped every favourite would pass whenever the account starts empty. For before equal to 0, the present test goes 0, 1, 0 either way. A test that holds two favourites from different categories catches that. With before at 0, the steps become 1 after the charging pile and 2 after the restaurant. Removing the pile must then leave 1, and a wiping removal would give 0. With before at 3, the expected counts are 4, 5, 4, and 3 at the end.

I want new tests for these, not a rewrite of the existing collect test. The existing test pins exact titles and its own order of checks, and I keep every one of its assertions. The repeated tap, check, click and wait sequence gets a helper, toggleCollect. It opens the marker's dialog and asserts that the dialog is showing and has the expected icon before the click. It clicks the collect icon and waits until the icon has flipped and shown(activity) equals the expected count. Folding the two conditions into one waitFor mirrors what the existing test already does, and it avoids reading the count while the screen's refetch is still in flight.

For the dialog check I add assertEveryMarkerOpensItsOwnDialog. It works on a copy of the list, so a refill during the loop cannot upset iteration. It takes the expected titles through the existing titles helper and resets ShadowDialog before each tap, so a tap that opens nothing shows up as null, not as the previous dialog. This follows the comment on tap, which says callers that expect null must reset first. For each marker it asserts that the dialog exists and is showing, that it carries the marker's title, and that it offers both img_collect and tv_nav. Then it dismisses the dialog. An empty list is rejected up front, so the loop cannot pass vacuously.

Tabs need care, because a wait for a non-empty list can end on stale markers. The first test's assertions show that once the chosen list is non-empty, the other two are empty. I build on that. The new tab test first clicks tab 1 and waits for the restaurant and toilet lists to be empty. After that it visits tabs 2, 3 and 1. Each of those lists was emptied by an earlier switch, so the wait for it to become non-empty can only end once its markers are built again. The persistence test does the same with two steps: through the restaurant tab, where the toilet list must be empty, and back to the toilet tab.

Markers built again are not the captured objects, so I look them up by title with markerTitled. It finds the place's index in titles(markers) and asserts that the index is non-negative, with a message listing the titles it had. That gives a clear failure instead of an IndexOutOfBoundsException. Reading the dialog title appears in several places now, so titleOf replaces the inline TextView cast in the collect test. The collect test also gains a title check on the reopened dialog, and the navigation test checks that the tapped toilet is the place the intent URI names. Both are tightening only.

The persistence test collects the first toilet and then checks its icon on the rebuilt marker after the tab round trip. It then opens a second screen with openAtFutian and waits until that screen has fetched before plus one favourite. There it removes the place, which brings the server back to before. Removing on the second screen also proves that the fresh screen can act on a favourite it did not create.

Every new test that adds favourites removes them before it ends, and the last assertion compares favourites(token) with the starting count. The demo account is shared across tests, so I state this rule in the header comment. The header also explains why places are followed by title across tabs and screens.

Edge cases: the toggle helper asserts ic_uncollect before collecting. Like the existing test, it assumes the demo account does not already hold the first charging pile, restaurant or toilet. If the account does hold one, the test fails loudly rather than flipping it the wrong way, which I prefer. The two-category test also reopens each place after the pile is removed. It checks that the restaurant still shows ic_collect and the pile ic_uncollect, which pins the per-place state, not just the count.

The helpers need assertNotNull, so I add its static import. Everything else they use already exists here: tap, iconOf, shown, favourites, click, waitFor, the marker lists, tablayout, and ShadowDialog. toggleCollect is an instance method and declares Exception, as openAtFutian does, because it waits. assertEveryMarkerOpensItsOwnDialog stays static like tap, since it only taps and reads.

What the new tests pin down is this. Every charging pile, restaurant and toilet opens a dialog for exactly its own place, on the combined view and on its own tab. A collected place is recognised on markers built after a tab switch and on a second screen. Adding and removing favourites in different categories changes the server count by exactly one each time, and removal leaves the others in place. The existing assertions stay as they are, including the fixed titles 皇岗村餐厅 and 莲花山公园公厕 and the order of the charging-pile list.

@@ -4,12 +4,15 @@
  * restaurant and toilet marker lists are all filled. They then tap markers through the map and
  * read the dialog that opens. Favourites are checked in two places: the count the screen last
  * fetched and the count the server returns to its query endpoint. Every test logs in with
- * loginDemo before the screen is built.
+ * loginDemo before the screen is built. Tests that add favourites remove them again before they
+ * end, so the demo account's count is back at its starting value. A place is followed by its
+ * title across tabs and screens, because switching tabs may build new markers for it.
  */
 package com.evberex.karrydriver.user.center.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Finds the marker for a place by its title. After a tab switch the markers may be new ones,
+     * so a marker kept from before the switch cannot be relied on.
+     */
+    private static Marker markerTitled(List<Marker> markers, String title) {
+        int index = titles(markers).indexOf(title);
+        assertTrue(title + " not in " + titles(markers), index >= 0);
+        return markers.get(index);
+    }
+
+    /**
      * Returns the latest dialog, which can be an older one if this tap opened nothing. Callers
      * that expect null must reset ShadowDialog first.
      */
@@ -96,6 +109,11 @@
      */
     private static int iconOf(Dialog dialog) {
         return shadowOf(((ImageView) dialog.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The place name the dialog shows. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_poi_title)).getText().toString();
     }
 
     /**
@@ -111,6 +129,44 @@
         // Null counts as zero, so a wait for zero favourites also passes once the screen has
         // received an empty answer.
         return activity.mUserMapMarkerList == null ? 0 : activity.mUserMapMarkerList.size();
+    }
+
+    /**
+     * Opens the marker's dialog and checks that it shows the icon expected before the click. Then
+     * clicks the icon and waits until the icon has flipped and the screen holds the given number of
+     * favourites. Returns the dialog.
+     */
+    private Dialog toggleCollect(AddressFavoriteActivity activity, Marker marker, int from, int to, int expectedShown)
+            throws Exception {
+        Dialog dialog = tap(activity, marker);
+        assertTrue(dialog.isShowing());
+        assertEquals(from, iconOf(dialog));
+        click(dialog.findViewById(R.id.img_collect));
+        waitFor(() -> iconOf(dialog) == to && shown(activity) == expectedShown);
+        return dialog;
+    }
+
+    /**
+     * Taps every marker of the list. Each one must open a showing dialog named after the marker's
+     * place, with the collect icon and the nav button.
+     */
+    private static void assertEveryMarkerOpensItsOwnDialog(AddressFavoriteActivity activity, List<Marker> list) {
+        // A copy, so that the loop is not upset if the screen refills the list meanwhile.
+        List<Marker> markers = new ArrayList<>(list);
+        assertFalse(markers.isEmpty());
+        List<String> expected = titles(markers);
+        for (int i = 0; i < markers.size(); i++) {
+            // Resetting first makes a tap that opens nothing come back as null instead of the
+            // previous marker's dialog.
+            ShadowDialog.reset();
+            Dialog dialog = tap(activity, markers.get(i));
+            assertNotNull(expected.get(i), dialog);
+            assertTrue(expected.get(i), dialog.isShowing());
+            assertEquals(expected.get(i), titleOf(dialog));
+            assertNotNull(dialog.findViewById(R.id.img_collect));
+            assertNotNull(dialog.findViewById(R.id.tv_nav));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -147,6 +203,26 @@
     }
 
     @Test
+    public void everyMarkerOpensADialogForItsOwnPlaceOnEveryTab() throws Exception {
+        loginDemo();
+        AddressFavoriteActivity activity = openAtFutian();
+        List<List<Marker>> lists = List.of(activity.mChargingPileMarkerList, activity.mRestaurantMarkerList, activity.mWCMarkerList);
+        // Tab 0: all three categories at once.
+        for (List<Marker> list : lists) assertEveryMarkerOpensItsOwnDialog(activity, list);
+
+        // Switching tabs empties the other lists. After this first switch, each list checked below
+        // has been emptied before, so its wait only ends once its markers are built again.
+        click(activity.tablayout.getChildAt(1));
+        waitFor(() -> activity.mRestaurantMarkerList.isEmpty() && activity.mWCMarkerList.isEmpty());
+        for (int tab : new int[] {2, 3, 1}) {
+            click(activity.tablayout.getChildAt(tab));
+            List<Marker> own = lists.get(tab - 1);
+            waitFor(() -> !own.isEmpty());
+            assertEveryMarkerOpensItsOwnDialog(activity, own);
+        }
+    }
+
+    @Test
     public void headingSensorStopsWhileTheScreenIsPaused() throws Exception {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // The orientation sensor must exist before setup, because the listener is registered while
@@ -176,7 +252,7 @@
         Marker marker = activity.mRestaurantMarkerList.get(0);
         Dialog dialog = tap(activity, marker);
         assertTrue(dialog.isShowing());
-        assertEquals("皇岗村餐厅", ((TextView) dialog.findViewById(R.id.tv_poi_title)).getText().toString());
+        assertEquals("皇岗村餐厅", titleOf(dialog));
         // An uncollected place shows ic_uncollect. The click flips it to ic_collect and raises
         // both counts by one; for example, 3 before gives 4 after.
         assertEquals(R.mipmap.ic_uncollect, iconOf(dialog));
@@ -187,6 +263,7 @@
 
         // Opened again, the place shows as collected; tapping the icon removes it.
         Dialog again = tap(activity, marker);
+        assertEquals("皇岗村餐厅", titleOf(again));
         // Reopening the same marker must show the collected icon.
         assertEquals(R.mipmap.ic_collect, iconOf(again));
         click(again.findViewById(R.id.img_collect));
@@ -196,10 +273,65 @@
     }
 
     @Test
+    public void collectedPlaceStaysCollectedAcrossTabsAndScreens() throws Exception {
+        String token = loginDemo().token;
+        int before = favourites(token);
+        AddressFavoriteActivity activity = openAtFutian();
+        waitFor(() -> shown(activity) == before);
+        String place = titles(activity.mWCMarkerList).get(0);
+        toggleCollect(activity, activity.mWCMarkerList.get(0), R.mipmap.ic_uncollect, R.mipmap.ic_collect, before + 1);
+
+        // Going through the restaurant tab empties the toilet list, so the wait after returning to
+        // the toilet tab only ends once the toilet markers have been built again.
+        click(activity.tablayout.getChildAt(2));
+        waitFor(() -> activity.mWCMarkerList.isEmpty() && !activity.mRestaurantMarkerList.isEmpty());
+        click(activity.tablayout.getChildAt(3));
+        waitFor(() -> !activity.mWCMarkerList.isEmpty());
+        Dialog rebuilt = tap(activity, markerTitled(activity.mWCMarkerList, place));
+        assertEquals(place, titleOf(rebuilt));
+        assertEquals(R.mipmap.ic_collect, iconOf(rebuilt));
+
+        // A second screen fetches the favourites itself and must show the same place as collected.
+        // Removing it there brings the server back to the starting count.
+        AddressFavoriteActivity second = openAtFutian();
+        waitFor(() -> shown(second) == before + 1);
+        toggleCollect(second, markerTitled(second.mWCMarkerList, place), R.mipmap.ic_collect, R.mipmap.ic_uncollect, before);
+        assertEquals(before, favourites(token));
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreAddedAndRemovedOneByOne() throws Exception {
+        String token = loginDemo().token;
+        int before = favourites(token);
+        AddressFavoriteActivity activity = openAtFutian();
+        waitFor(() -> shown(activity) == before);
+        Marker pile = activity.mChargingPileMarkerList.get(0);
+        Marker restaurant = activity.mRestaurantMarkerList.get(0);
+
+        // Each collected place adds one favourite of its own; for example, 3 before gives 4 after
+        // the charging pile and 5 after the restaurant.
+        toggleCollect(activity, pile, R.mipmap.ic_uncollect, R.mipmap.ic_collect, before + 1);
+        toggleCollect(activity, restaurant, R.mipmap.ic_uncollect, R.mipmap.ic_collect, before + 2);
+        assertEquals(before + 2, favourites(token));
+
+        // Removing the charging pile must take away only that favourite and leave the restaurant
+        // collected.
+        toggleCollect(activity, pile, R.mipmap.ic_collect, R.mipmap.ic_uncollect, before + 1);
+        assertEquals(before + 1, favourites(token));
+        assertEquals(R.mipmap.ic_collect, iconOf(tap(activity, restaurant)));
+        assertEquals(R.mipmap.ic_uncollect, iconOf(tap(activity, pile)));
+
+        toggleCollect(activity, restaurant, R.mipmap.ic_collect, R.mipmap.ic_uncollect, before);
+        assertEquals(before, favourites(token));
+    }
+
+    @Test
     public void navigationNeedsTheAMapApp() throws Exception {
         loginDemo();
         AddressFavoriteActivity activity = openAtFutian();
         Dialog dialog = tap(activity, activity.mWCMarkerList.get(0));
+        // The tapped toilet is the place the navigation intent below must name.
+        assertEquals("莲花山公园公厕", titleOf(dialog));
         // Without the navigation app installed, the nav button only shows a toast and starts no
         // activity.
         click(dialog.findViewById(R.id.tv_nav));
